Pages 105 and 111 each pick between a list and a detail view, but build their controller separately in each branch. This repeats the construction and differs from how pages 108 and 110 are handled. Each of these pages should create its controller once.

For page 105 and page 111, onCreate checks `_P_ROW_ID` against -1. It then writes `new KisiController(this)` or `new DuyurularController(this)` twice, once for `index()` and once for `detay(_P_ROW_ID)`. Only one branch runs, so only one controller is built. Still, the constructor call is duplicated in every branch. Anyone who later needs to touch that controller, for example to configure it before use, has to change two places. The keypad case (108) and the media case (110) already use a different shape: they build the controller once into a local, `keypad` or `medya`, and then choose the method on it. The two row-based pages are not the only odd ones out, since the survey case (109) also builds its controller separately in each branch.

I am following that existing shape. Each case builds its controller into a local, `kisi` or `duyurular`, and then chooses `index()` or `detay(_P_ROW_ID)`. I thought about folding the list/detail decision into a shared helper. That would need a common type over KisiController and DuyurularController, and nothing here shows one exists, so a helper would probably force a new interface on the controllers. That is out of proportion. A local variable per case keeps the change inside this class.

Locals declared in a switch case share the whole switch block's scope. The new names must therefore not clash with `keypad` and `medya`, and `kisi` and `duyurular` do not. Behaviour stays the same. The constructor still runs exactly once before the chosen method, and the `_P_ROW_ID == -1` test has no side effects, so evaluating it after construction changes nothing.

Two examples. With `_P_PAGE_ID` 105 and no row extra, `_P_ROW_ID` is -1 and the page calls `index()` on a freshly built KisiController, today and afterwards. With `_P_PAGE_ID` 111 and row 42, it calls `detay(42)` on one DuyurularController in both versions. A test should check those two paths for each page: the list when no row is given and the detail when a row is given.

@@ -77,8 +77,9 @@
             case 103: new IcerikController(this).davet(_P_ROW_ID); break;
             case 104: new GenelBilgilerController(this).index(_IN.getIntExtra("LEVEL", 0)); break;
             case 105:
-                if (_P_ROW_ID == -1) new KisiController(this).index();
-                else new KisiController(this).detay(_P_ROW_ID);
+                KisiController kisi = new KisiController(this);
+                if (_P_ROW_ID == -1) kisi.index();
+                else kisi.detay(_P_ROW_ID);
                 break;
             case 106: new OturumController(this).Index(); break;
             case 107: Bildiri(_IN, _P_TIP); break;
@@ -104,8 +105,9 @@
                 else medya.Index();
                 break;
             case 111:
-                if (_P_ROW_ID == -1) new DuyurularController(this).index();
-                else new DuyurularController(this).detay(_P_ROW_ID);
+                DuyurularController duyurular = new DuyurularController(this);
+                if (_P_ROW_ID == -1) duyurular.index();
+                else duyurular.detay(_P_ROW_ID);
                 break;
             case 112: new AjandaController(this).Index(); break;
             case 113: new AramaController(this).Index(); break;
